When the host activity lacks a required callback interface, the attach error names interfaces that do not exist in this code. A host missing both is told about only one. A presenter of the wrong type fails later with a bare cast error. The errors should name the real interfaces and types.

onAttach checks the host context for FilterCallback and then for PresenterAttacher, and throws on the first one missing. The messages say "必须实现 NewCourseLibraryActivity.IShare" and "必须实现 ISwitchFragment". Those names match neither interface the code actually tests, so a developer wiring a new host is sent looking for types that are not there. Because the first failure throws at once, a host that implements neither learns only about FilterCallback. It has to fail a second time to learn about PresenterAttacher, which the comment above the checks even admits.

I want onAttach to test both interfaces first and collect the simple names of the missing ones from the class literals. Then it throws one RuntimeException with the same "必须实现" wording, so the names can never drift from the types again. It assigns shareListener and switchListener only once both checks pass. That also stops the current half-state in which shareListener is set even though attach is failing. For a host with neither interface, the message today ends in "必须实现 NewCourseLibraryActivity.IShare". Afterwards it ends in "必须实现 FilterCallback, PresenterAttacher". A host with only FilterCallback gets "必须实现 PresenterAttacher" instead of "必须实现 ISwitchFragment". The comment describing the first-missing behaviour has to be rewritten.

The second weak spot is lazyLoad. The newPresenter doc says an override must return something that is both a GoodsLibPresenter and a BasePresenterDecorator. If it does not, lazyLoad fails with an unexplained ClassCastException on the cast. I add an explicit check that throws IllegalStateException naming newPresenter and the actual presenter class. I do not simply catch the cast exception, because a check reads more plainly and keeps the message at the point of the rule. A null presenter still passes through to attach as it does today, so only the wrong-type case changes. Callers that catch ClassCastException there would notice the new type, but that only happens when a subclass breaks the documented rule.

A test should attach the fragment to a context that implements neither interface and assert that both names appear in the message. It should also check that a host implementing both still gets both listeners set.

@@ -194,18 +194,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each interface is checked in turn and the first one missing throws, so a host that lacks
-        // both reports only FilterCallback.
-        if (context instanceof FilterCallback) {
-            shareListener = (FilterCallback) context;
-        } else {
-            throw new RuntimeException(context.toString() + " 必须实现 NewCourseLibraryActivity.IShare");
-        }
-        if (context instanceof PresenterAttacher) {
-            switchListener = (PresenterAttacher) context;
-        } else {
-            throw new RuntimeException(context.toString() + " 必须实现 ISwitchFragment");
-        }
+        // Both interfaces are checked before failing, so a host that lacks both reports both, and
+        // neither listener is set unless the host implements both.
+        StringBuilder missing = new StringBuilder();
+        if (!(context instanceof FilterCallback)) {
+            missing.append(FilterCallback.class.getSimpleName());
+        }
+        if (!(context instanceof PresenterAttacher)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PresenterAttacher.class.getSimpleName());
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException(context.toString() + " 必须实现 " + missing);
+        }
+        shareListener = (FilterCallback) context;
+        switchListener = (PresenterAttacher) context;
     }
 
     @Override
@@ -219,6 +224,10 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Uses switchListener from onAttach and needs presenter to be a BasePresenterDecorator.
+        if (presenter != null && !(presenter instanceof BasePresenterDecorator)) {
+            throw new IllegalStateException("newPresenter() 必须返回 BasePresenterDecorator，实际为 "
+                    + presenter.getClass().getName());
+        }
         switchListener.attach(this, (BasePresenterDecorator) presenter);
     }
 }
